The byte-stream form of the MiXml reader picks the wrong encoding for documents that are well-formed XML. It only finds a double-quoted encoding in the declaration. With `encoding='UTF-8' standalone="no"` it reads the wrong quotes and tries to decode with "no", so the read fails. It ignores byte order marks, so a UTF-16 document with a single-quoted declaration is decoded as UTF-8. A UTF-8 byte order mark ends up in front of the declaration. Encoding detection should follow XML's own rules: a byte order mark or two-byte first bytes come first, then the declared encoding in either kind of quote, then the charset argument.

The stream form of `readData` reads the bytes up to the first `>` and strips them to ASCII with `toAscii`. It then asks `findEncoding` for the declared name, falls back to the charset argument or UTF-8, and decodes the replayed stream with an `InputStreamReader`. Both forms then go through `read(Reader, ...)`. That method reads the character header again with `readHeader(Reader)` and hands header plus rest to the SAX parser as a character stream. The encoding the parser is told about is only informational there, so everything depends on the stream form choosing the right decoder.

`findEncoding` is the weak spot. Its comment says it only recognizes a double-quoted value, and its code searches for `"` after the `=` without checking that a quote stands there. Take the declaration `<?xml version='1.0' encoding='UTF-8' standalone="no"?>`. The index of `encoding` is found and then the `=`. The first double quote after it is the one before `no`, and the next is the one after it, so the method returns "no". The `InputStreamReader` constructor then throws `UnsupportedEncodingException`, an `IOException`, and the caller gets a `PlatformException` for a valid document. With `<?xml version='1.0' encoding='UTF-16'?>` there is no double quote before the `>` at all. That gives null, and with no charset argument the stream is decoded as UTF-8.

The second gap is the byte order mark. XML lets the first bytes tell the encoding family before the declaration is read. In the stream form nothing looks at them. `toAscii` drops bytes that are zero or negative, and that is how a UTF-16 declaration is found today. But a UTF-16 document that only has a mark and a single-quoted declaration falls back to the charset argument or UTF-8. A declaration of "UTF-16" in little-endian order without a mark is decoded big-endian, because Java's UTF-16 decoder assumes big-endian when no mark is present.

The UTF-8 mark has a different problem. The UTF-8 decoder in Java does not consume EF BB BF; it yields U+FEFF as the first character. `readHeader(Reader)` copies that character into the header, and the parser gets it in front of `<?xml`. The parser most likely rejects that as content before the declaration. The same happens when a caller passes a `Reader` whose text starts with U+FEFF.

The fix has three parts. First, I add a private method that inspects the first bytes of the byte header. EF BB BF means "UTF-8". FE FF or FF FE means "UTF-16", because that decoder reads the mark and takes the byte order from it. 00 3C 00 3F means "UTF-16BE" and 3C 00 3F 00 means "UTF-16LE", which is a declaration written in two-byte units without a mark. Anything else returns null.

Second, the stream form asks this method first, then `findEncoding(toAscii(header))`, then the charset argument or `DEFAULT_CHARSET`. Third, `readHeader(Reader)` drops one leading U+FEFF, so the mark that a UTF-8 or UTF-16LE/BE decoder leaves as a character never reaches the parser. That covers the stream form with a declared "UTF-8" plus a mark, and a `Reader` from a caller that kept the mark.

The first bytes go before the declaration because the declaration cannot be read reliably until the family is known. A name like "UTF-16" also leaves the byte order open. The alternative is to keep the declaration first and only use the bytes when it is missing. That would still decode a mark-less little-endian document declared "UTF-16" as big-endian, so I rank the bytes first, as XML's appendix on autodetection does.

The case this changes for an existing caller is a stream that has a mark but no declaration and a charset argument. Today the charset is used; from now on the mark wins. A mark is more specific than an argument supplied from outside, and the task states this. For documents without a mark that start with `<?` in ASCII-compatible bytes, the new method returns null and the old path runs unchanged.

`findEncoding` becomes a small scanner. It finds `encoding` and skips whitespace to an `=`. It skips whitespace again, takes the character there as the quote if it is `"` or `'`, and ends the value at the next occurrence of that same quote. A small `skipSpaces` helper does the skipping. If any step fails it returns null, as before when no closing quote was found. The empty-value check and the trim stay.

For `<?xml version="1.0" encoding="UTF-8"?>` the result is the same "UTF-8" as today. For the single-quoted declaration with `standalone="no"`, the quote found is the single quote, so the value is "UTF-8" rather than "no". `findEncoding` also runs on the character header in `read(Reader, ...)`, where it only feeds `setEncoding`. The better result there is harmless.

Dropping the mark in `readHeader(Reader)` reads one character ahead. If it is U+FEFF it reads another, then copies up to and including the first `>` as before. Only one mark is dropped. A second U+FEFF would be content, and I leave that to the parser. The constant for the mark character sits with the other constants.

On edge cases: a header shorter than four bytes, such as an empty stream, must not index out of range. So the first-byte method reads each position only if the header is long enough, using -1 otherwise. For a UTF-16LE stream, `readHeader(InputStream)` stops at the 3E byte and leaves the following 00 in the stream. The `SequenceInputStream` still replays the header first, so the decoder sees every byte. None of FE, FF, EF, BB, BF or 00 is 3E, so the header cut never falls inside a mark.

The comment on `toAscii` says it exists so a UTF-16 declaration is found. Now UTF-16 is recognized from the bytes before it runs, so I reword the comment to say only what it does. I also adjust the comment above the header read in `readData`, the comment on `findEncoding`, and the class comment, which should mention how the encoding is chosen.

A test should pin down four things. First, a UTF-8 byte stream with `encoding='UTF-8' standalone="no"` reads back the same data. Second, a UTF-16 stream with a mark and a single-quoted declaration, read with a null charset, reads back correctly. Third, a UTF-8 stream with EF BB BF in front of a double-quoted declaration parses. Fourth, a `StringReader` whose text starts with U+FEFF parses. The existing round trips without marks, for UTF-8 text and UTF-16 bytes, must keep giving the same data.

@@ -47,6 +47,10 @@
  * column (constant) and colinfo headers, record and org_record rows whose cells are elements named
  * after their columns. The Mi type words map back as STRING 2, INT 3, CURRENCY 8, DECIMAL 7,
  * DATE 11 and BLOB 12; any other word is read as 2.
+ *
+ * <p>The encoding of a byte stream is taken from a byte order mark or from a declaration written in
+ * two-byte units, then from the declared encoding in either kind of quotes, and last from the
+ * charset that is passed in.
  */
 public class MiXmlDataDeserializer extends DefaultHandler implements DataDeserializer {
 
@@ -57,6 +61,8 @@
     private static final String DEFAULT_CHARSET = "UTF-8";
     private static final String PREFIX_FILE = "xapi_";
     private static final String SUFFIX_FILE = ".tmp";
+    // A byte order mark as a decoder may leave it, as the first character.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /**
      * Parser states. The text of an element is gathered only in the value states 1, 3, 5 and 6.
@@ -105,9 +111,13 @@
         logReading(charset);
         init();
         try {
-            // The header is read to find the declared encoding, then replayed before the rest.
+            // The header is read to find the encoding, then replayed before the rest. The first
+            // bytes go before the declaration: a name such as UTF-16 leaves the byte order open.
             byte[] header = readHeader(in);
-            String enc = findEncoding(toAscii(header));
+            String enc = findByteEncoding(header);
+            if (enc == null) {
+                enc = findEncoding(toAscii(header));
+            }
             if (enc == null) {
                 enc = (charset == null ? DEFAULT_CHARSET : charset);
             }
@@ -210,7 +220,34 @@
         return baos.toByteArray();
     }
 
-    // The ASCII bytes of the header, so a declaration in UTF-16 is found as well.
+    /**
+     * The encoding that the first bytes show, as XML lets a document be recognized: a byte order
+     * mark, or a declaration written in two-byte units without one. Returns null for a document
+     * that starts in an ASCII-compatible encoding, whose declaration then decides.
+     */
+    private String findByteEncoding(byte[] header) {
+        int b0 = (header.length > 0 ? header[0] & 0xFF : -1);
+        int b1 = (header.length > 1 ? header[1] & 0xFF : -1);
+        int b2 = (header.length > 2 ? header[2] & 0xFF : -1);
+        int b3 = (header.length > 3 ? header[3] & 0xFF : -1);
+        if (b0 == 0xEF && b1 == 0xBB && b2 == 0xBF) {
+            // The decoder keeps this mark as a character; the header reader drops it.
+            return "UTF-8";
+        }
+        if ((b0 == 0xFE && b1 == 0xFF) || (b0 == 0xFF && b1 == 0xFE)) {
+            // This decoder reads the mark and takes the byte order from it.
+            return "UTF-16";
+        }
+        if (b0 == 0x00 && b1 == '<' && b2 == 0x00 && b3 == '?') {
+            return "UTF-16BE";
+        }
+        if (b0 == '<' && b1 == 0x00 && b2 == '?' && b3 == 0x00) {
+            return "UTF-16LE";
+        }
+        return null;
+    }
+
+    // The ASCII bytes of the header; zero bytes and bytes above 127 are dropped.
     private String toAscii(byte[] header) {
         StringBuffer buffer = new StringBuffer(header.length);
         for (int i = 0; i < header.length; ++i) {
@@ -221,31 +258,59 @@
         return buffer.toString();
     }
 
+    // Reads up to and including the first '>'. A leading byte order mark that the decoder has
+    // left as a character is dropped, so the parser sees the declaration first.
     private char[] readHeader(Reader reader) throws IOException {
         CharArrayWriter caw = new CharArrayWriter();
-        int c;
-        while ((c = reader.read()) != -1) {
+        int c = reader.read();
+        if (c == BYTE_ORDER_MARK) {
+            c = reader.read();
+        }
+        while (c != -1) {
             caw.write(c);
             if (c == '>') {
                 break;
             }
+            c = reader.read();
         }
         return caw.toCharArray();
     }
 
     /**
-     * Only a double-quoted value is recognized, as the writer quotes it: encoding="UTF-8".
+     * The declared encoding. As XML allows, the value may be quoted with double or single quotes
+     * and whitespace may stand around the equals sign: encoding = 'UTF-8'.
      */
     private String findEncoding(String header) {
         int i = header.indexOf("encoding");
-        int s = (i == -1 ? -1 : header.indexOf('=', i + "encoding".length()));
-        int start = (s == -1 ? -1 : header.indexOf('"', s + 1));
-        int end = (start == -1 ? -1 : header.indexOf('"', start + 1));
+        if (i == -1) {
+            return null;
+        }
+        int s = skipSpaces(header, i + "encoding".length());
+        if (s >= header.length() || header.charAt(s) != '=') {
+            return null;
+        }
+        int start = skipSpaces(header, s + 1);
+        if (start >= header.length()) {
+            return null;
+        }
+        // The value ends at the quote it starts with, not at another kind of quote after it.
+        char quote = header.charAt(start);
+        if (quote != '"' && quote != '\'') {
+            return null;
+        }
+        int end = header.indexOf(quote, start + 1);
         if (end == -1) {
             return null;
         }
         String encoding = header.substring(start + 1, end).trim();
         return (encoding.length() > 0 ? encoding : null);
+    }
+
+    private int skipSpaces(String text, int pos) {
+        while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+            ++pos;
+        }
+        return pos;
     }
 
     public void startElement(String uri, String localName, String qName, Attributes attrs) throws SAXException {
